The submit button in the order popup always reads as if the order is ready, showing the points price even when the delivery address, the color or the other option is still missing. The user only finds out by tapping, one toast at a time. Make the button say what is still needed, using the same wording and order as the toasts, and show the price text as today once nothing is missing. It should be right when the popup opens and stay right as the address or selection changes. Tapping must keep behaving as it does now.

The popup already knows exactly what stands between the user and an order, but it only says so after a tap. renderBaseData sets the label to "提交订单" plus tipPrice plus "积分" without any condition, so the button promises a submission whether or not one can happen. The knowledge of what is missing sits in doOrderSubmit, which checks the address, then the color, then the other option, and answers the first failure with a toast. A user who has neither an address nor a color therefore has to tap, fix, tap again and fix again.

What I want is for the label to carry the same answer the toast would give. The most important property is that the two never disagree. If I wrote a second set of conditions for the label, they could drift from the ones in doOrderSubmit the first time someone adds a requirement. So the three checks move into one private method, getMissingTip, which returns the text for the first unmet requirement or null when there is none. The label and the tap both ask it.

The order matters and I keep it: address first, color second, other option third, with the third applying only when othersDTOList is non-null and non-empty. The texts stay the same character for character. The admin refusal stays where it is, ahead of everything else in doOrderSubmit, and does not feed the label. It is about who is using the popup and not about something the user can still fill in here, so an admin account sees an ordinary label and still gets the refusal on tapping.

The obvious alternative is to disable or grey out the button until everything is chosen. I don't like it here, because a dead button explains even less than the present one, and the toast on tap would be lost. Leaving the button live and changing only its words keeps every existing path through the tap. Another option is to append the hint to the price text, but that makes a long label, and renderBaseData already puts tipPrice into tvPayPrice, so the price remains on screen while the button shows a hint.

Timing needs the most care. initData calls renderBaseData and renderAddress before initRendRvData, and the class comment says the picture and price are computed before the list adapter exists. The color and other selections are read from that adapter, so asking for the missing item during those early calls would hit a null orderSubmitAdapter. I make renderSubmitText return early in that case and call it once more as the last step of initData, when the adapter is in place. All of this happens within one synchronous pass, so the label should be settled before the popup is first drawn.

I considered reading the default color from the detail entity while the adapter is missing, so the early calls could also produce a label. That would mean two sources for the selection inside a method whose whole point is to be the single answer, and the result would be overwritten moments later anyway. The early return plus one final call is simpler to reason about.

The address is the other moving part. It can change when the server fetch comes back or when the user picks a different one, and as far as I can tell both routes end in renderAddress. Calling renderSubmitText at the end of that method, after both branches, covers an address appearing as well as one disappearing. If the fetch callback ever ran immediately, before the adapter was built, the early return would absorb it and the final call in initData would pick up the new address.

Selection changes need nothing extra. By the class comment, adapter callbacks recompute the price and picture and then re-render the header, and that goes through renderBaseData. Since renderBaseData now delegates the label to renderSubmitText, clearing a color turns the button into a hint and choosing one turns it back. A count change also passes through and refreshes the price in the label when nothing is missing.

Take a popup where tipPrice is "20" and no address is known. Today the button reads "提交订单20积分", and a tap by a non-admin account shows "请填写收件地址". With the new code the button itself reads "请填写收件地址", and the tap still shows that same toast. Once an address with non-empty show text arrives, and a color is selected on an item without other options, the button becomes "提交订单20积分", exactly the present text.

A second case has an address and a selected color, on an item that does have other options, none of them chosen. At present the label is again "提交订单20积分" and the tap refuses with "请选择其他分类". Afterwards the label says "请选择其他分类" from the moment the popup opens. If the color is then cleared, the label moves to "请选择颜色分类", because color is checked before the other option.

One existing behavior becomes more visible. The color check does not look at whether the item offers any colors, so an item without them and without a default color is refused on every tap today, and its button will now say "请选择颜色分类" permanently. I leave that rule alone: whether the server accepts an order with no color key still has to be checked, and relaxing it is a separate decision. An honest label is still better than a price on a button that cannot work.

Nothing changes for ShopDetailActivity, which constructs the dialog with its context, the detail entity and a callback; the constructor is untouched and the new methods are private. A test should pin the label for each single missing item, the precedence when several are missing, the price text when none is, and the label right after opening with complete defaults. It should also check that the toast on tapping equals the label whenever the label is a hint, and that an admin account still gets its own refusal first.

@@ -3,10 +3,11 @@
  * option and a count, and sees the matching picture, points price and delivery address before
  * submitting. onCreate must run initView first, because bindListen and initData both use the bound
  * views. initData computes a picture and price before the list adapter exists, shows a locally
- * known address and then refreshes it from the server, and finally builds the adapter. Adapter
- * callbacks feed each selection change back into checkPrice and checkPicUrl, then re-render the
- * header and list. The dialog registers on EventBus in initView and unregisters in onDismiss,
- * receiving address choices through onSelectAddress.
+ * known address and then refreshes it from the server, builds the adapter and finally labels the
+ * submit button. Adapter callbacks feed each selection change back into checkPrice and
+ * checkPicUrl, then re-render the header, the button and the list. The dialog registers on
+ * EventBus in initView and unregisters in onDismiss, receiving address choices through
+ * onSelectAddress.
  */
 package com.ixvirio.app.zypd.shop.dialog;
 
@@ -186,6 +187,9 @@
         renderAddress();
         loadAddress(0);
         initRendRvData();
+        // The earlier render calls ran without an adapter and left the button label alone; now
+        // the default selection is known.
+        renderSubmitText();
     }
 
     /**
@@ -273,15 +277,53 @@
     }
 
     /**
-     * Pushes the current picUrl and tipPrice into the header image, the price text and the submit
-     * button label, so it must run after checkPrice and checkPicUrl.
+     * Pushes the current picUrl and tipPrice into the header image and the price text, then
+     * refreshes the submit button label, so it must run after checkPrice and checkPicUrl.
      */
     private void renderBaseData() {
         GlideApp.with(ivPicUrl)
                 .load(new GlideUriBuilder(picUrl).build())
                 .into(ivPicUrl);
         tvPayPrice.setText(tipPrice);
-        tvSubmit.setText("提交订单" + tipPrice + "积分");
+        renderSubmitText();
+    }
+
+    /**
+     * Labels the submit button with the first thing still missing, or with the price when nothing
+     * is. Does nothing until the adapter exists, because the selection is read from it.
+     */
+    private void renderSubmitText() {
+        if (orderSubmitAdapter == null) {
+            return;
+        }
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            tvSubmit.setText(missingTip);
+        } else {
+            tvSubmit.setText("提交订单" + tipPrice + "积分");
+        }
+    }
+
+    /**
+     * Returns the hint for the first unmet requirement, in the order address, color, other option,
+     * or null when the order is complete. Shared by the button label and doOrderSubmit, and needs
+     * the adapter to exist.
+     */
+    private String getMissingTip() {
+        if (addressInfo == null || TextUtils.isEmpty(addressInfo.getShowAddress())) {
+            return "请填写收件地址";
+        }
+
+        if (TextUtils.isEmpty(orderSubmitAdapter.getSelectColorKey())) {
+            return "请选择颜色分类";
+        }
+
+        if (othersDTOList != null && othersDTOList.size() > 0) {
+            if (TextUtils.isEmpty(orderSubmitAdapter.getSelectOtherKey())) {
+                return "请选择其他分类";
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,6 +428,8 @@
             tvNoAddress.setVisibility(View.VISIBLE);
             ctlSelectAddress.setVisibility(View.GONE);
         }
+        // The button label names a missing address, so it follows every address change.
+        renderSubmitText();
     }
 
     private void bindListen() {
@@ -441,21 +485,10 @@
             TipsToastTools.showToast("只有宝贝账号可以操作");
             return;
         }
-        if (addressInfo == null || TextUtils.isEmpty(addressInfo.getShowAddress())) {
-            TipsToastTools.showToast("请填写收件地址");
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            TipsToastTools.showToast(missingTip);
             return;
-        }
-
-        if (TextUtils.isEmpty(orderSubmitAdapter.getSelectColorKey())) {
-            TipsToastTools.showToast("请选择颜色分类");
-            return;
-        }
-
-        if (othersDTOList != null && othersDTOList.size() > 0) {
-            if (TextUtils.isEmpty(orderSubmitAdapter.getSelectOtherKey())) {
-                TipsToastTools.showToast("请选择其他分类");
-                return;
-            }
         }
         OrderSubmitEntity orderSubmitEntity = new OrderSubmitEntity();
         orderSubmitEntity.setPid(shopDetailEntity.getPid());
